A card styled with `shadowDrawable` loses its shadow entirely when its background colour resource is even slightly translucent, although elevation and shadow colour are set. Such cards should cast a shadow in proportion to their opacity, while opaque cards look as they do now.

`shadowDrawable` fills a `GradientDrawable` with the colour from `bgColorRes` and sets `elevation`, leaving the view to derive its shadow from the background's outline. That is where the shadow gets lost. A `GradientDrawable` gives its outline the fill's alpha only if the fill is fully opaque. For any other fill it reports an outline alpha of 0, and the platform draws no shadow for such an outline. Neither `elevation` nor the two outline shadow colours can make up for that.

The rounded shape in the outline is already correct, so only its alpha needs correcting. I keep `ViewOutlineProvider.BACKGROUND` as the source of the shape and then set the outline alpha from the background colour. Building the round rectangle by hand would also work, but it would repeat the platform's limit on large radii and would ignore a background that is replaced later. Forcing the alpha to 1 is simpler, but then a completely transparent card would cast a full shadow around nothing.

With a background of `#F2FFFFFF`, the colour alpha is 242. Today the outline alpha is 0 and the card looks flat; with the change it is 242 / 255, about 0.95, so the shadow is nearly full strength. With `#FFFFFFFF` the outline alpha is 1 both before and after. With `#00FFFFFF` it is 0 in both cases, so an invisible card still casts nothing.

Opaque cards get the `BACKGROUND` provider explicitly. This matters when a reused view goes from a translucent colour to an opaque one, because the earlier alpha must not stay behind. The cost is that the function now replaces any outline provider set on the view beforehand, so I say in the KDoc that it sets one. A device test should ask the view's provider for an outline at a fixed size and check the alpha for an opaque, a translucent and a transparent colour, plus the reuse case. It is also worth looking at a translucent card on screen, since its shadow can now show faintly through the fill.

@@ -1,8 +1,11 @@
 package `in`.lanrelin.liveher.expansion
 
+import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.View
+import android.view.ViewOutlineProvider
 import androidx.core.content.ContextCompat
 import `in`.lanrelin.liveher.utils.SystemUtils
 
@@ -108,12 +111,22 @@
 /**
  * A rounded card: background of colour resource bgColorRes with radius px, lifted by
  * shadowRadius px of elevation whose shadow takes the colour resource shadowColorRes (API 28+).
+ * Sets the view's outline provider, so that a translucent card casts a shadow as strong as its alpha.
  */
 fun View.shadowDrawable(radius: Float, bgColorRes: Int, shadowRadius: Int, shadowColorRes: Int) {
+    val bgColor = ContextCompat.getColor(context, bgColorRes)
     background = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         cornerRadius = radius
-        setColor(ContextCompat.getColor(context, bgColorRes))
+        setColor(bgColor)
+    }
+    val bgAlpha = Color.alpha(bgColor)
+    // GradientDrawable reports an outline alpha of 0, so no shadow, for any fill that is not opaque.
+    outlineProvider = if (bgAlpha == 255) ViewOutlineProvider.BACKGROUND else object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            ViewOutlineProvider.BACKGROUND.getOutline(view, outline)
+            outline.alpha = bgAlpha / 255f
+        }
     }
     elevation = shadowRadius.toFloat()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
